When a broadcast item is marked with the ARIB font type, the details header renders its main title with the ARIB font, but the subtitle below it stays in the plain font. Any ARIB-specific characters in the subtitle then show up wrong, and the two title lines look inconsistent. The subtitle should follow the same font type as the main title.

Today the loader callback reads "title1", "title2" and "font_type" from the first cursor row. Only the main title goes through AribFontManager.applyAribFont when font_type is exactly "font_type_arib". The subtitle is copied straight into mSubTitle, a String, and the controller's setSubTitle takes a String. So there is no way for a styled subtitle to reach the view. The cause is a gap in the type and in the font decision: the choice is made for one line of text and the other is ignored.

I want a single font decision per load, applied to both title lines. I compute a boolean from the font_type comparison once and use it for mTitle and mSubTitle. mSubTitle becomes a CharSequence, as mTitle already is for the same reason. setSubTitle then takes a CharSequence. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the body of setSubTitle stays as it is. bindView passes mSubTitle unchanged. Another approach would be to store a flag and apply the font inside bindView. That would restyle the text on every bind and split the font logic between the loader and the binder, so I keep it in the loader, next to the title.

For edge cases, I only call applyAribFont on a subtitle that is not empty. A null or empty "title2" then stays exactly as read, and setSubTitle keeps treating it as missing and leaves the view alone. That way I don't depend on how the font manager handles null for a column that is often absent. The main title path stays as it was: it is still converted whenever the font type matches, including when it is null, which is what happens now. getCount still tests mTitle, so whether the header appears is unchanged. No other file touches mSubTitle or the controller, and the constructor that DetailViewLayout calls is unaffected.

Here are two examples. With font_type "font_type_arib", title1 "News" and title2 "Part 2", the current lines give a styled mTitle and a plain "Part 2". With the new lines, both values come back from applyAribFont. With font_type null and the same titles, both the current and the new lines keep the plain strings. With font_type "font_type_arib" and title2 null, mSubTitle stays null and the subtitle view is not touched.

A test should load a cursor with the ARIB font type and a non-empty title2, and check that the subtitle passed to the view equals applyAribFont of that text. A second cursor with any other font type should give back the raw string. A third cursor, ARIB with a null title2, should leave the subtitle view in its earlier state.

@@ -57,7 +57,10 @@
      */
     private long mExpiryDate;
     private String mMetadata;
-    private String mSubTitle;
+    /**
+     * Like mTitle, holds either the raw title2 string or its ARIB-styled form.
+     */
+    private CharSequence mSubTitle;
     private String mServiceTitle;
     private String mRatingImageUrl;
     /**
@@ -116,16 +119,23 @@
                 }
                 mServiceTitle = CursorHelper.getString(data, "service_title");
                 String title = CursorHelper.getString(data, "title1");
+                String subTitle = CursorHelper.getString(data, "title2");
                 String fontType = CursorHelper.getString(data, "font_type");
-                // The ARIB font is applied only when font_type equals exactly this string; any
-                // other value, including null, keeps the plain title.
-                if ("font_type_arib".equals(fontType)) {
+                // The ARIB font is applied to both title lines only when font_type equals exactly
+                // this string; any other value, including null, keeps the plain text.
+                boolean useAribFont = "font_type_arib".equals(fontType);
+                if (useAribFont) {
                     mTitle = AribFontManager.applyAribFont(title);
                 } else {
                     mTitle = title;
                 }
 
-                mSubTitle = CursorHelper.getString(data, "title2");
+                // An empty subtitle is kept as read so setSubTitle still treats it as missing.
+                if (useAribFont && !TextUtils.isEmpty(subTitle)) {
+                    mSubTitle = AribFontManager.applyAribFont(subTitle);
+                } else {
+                    mSubTitle = subTitle;
+                }
                 mThumbnail = ImageResource.createInstance(data, "thumbnail");
                 mMetadata = CursorHelper.getString(data, "sub_text");
                 mMainTitleBGColor = CursorHelper.getInt(data, "background_color", 0);
@@ -237,7 +247,7 @@
             }
         }
 
-        void setSubTitle(String subtitle) {
+        void setSubTitle(CharSequence subtitle) {
             // As with the title and metadata, this only shows the view; an empty value does not
             // hide a subtitle shown by an earlier bind.
             if (!TextUtils.isEmpty(subtitle)) {
